The request body in post() mixes the rule for which pickup identifier to send, foreign id or invite code, with the arrival fields. It does this through two near-identical put branches. That rule should sit in one clearly named place, with a single write, and send exactly what it sends today.

Right now post() opens with an if/else. When m_foreignId is not empty according to Helpers.isEmpty, it puts "foreign_id" with the foreign id. Otherwise it puts "request_invite_code" with m_inviteCode, even when that is empty too. The two branches share the same shape, objPost.put(Helpers.staticString(key), value), and differ only in the key and the value. This logic also sits in the same method as the arrival fields, so the one real decision in the body is easy to miss.

I want to move the decision into a small private method on the request that owns the identifier fields. That method computes a single boolean, useForeignId, and does one put whose key and value both follow from it. post() then reads as "add the identifier, then add the arrival data". I thought about leaving the code inline and only collapsing it into a ternary. Pulling it out keeps post() focused on the body layout and gives the explanatory comment a natural home above the rule it describes. I also thought about a wider helper that wraps every staticString put. I am leaving that out, because the arrival getters probably return different types, and a single typed helper would change overload resolution for them.

The condition must keep its exact sense. Helpers.isEmpty(m_foreignId) being false selects the foreign id, and anything else falls back to the invite code, including a null or empty invite code. Only one of the two keys is ever written, and it is still written before "stall". Helpers.staticString now receives one of two literals chosen by a conditional rather than a literal directly. That is the same argument type, so the call is unchanged. A test should check both branches and the case where both values are empty.

Take m_foreignId "F1" and m_inviteCode "ABC". Both the present and the new code put foreign_id = "F1" and no invite code. Now take m_foreignId "" and m_inviteCode "ABC". Both versions put request_invite_code = "ABC". The serialized JSON is identical, and the url and methodType are untouched.

@@ -35,16 +35,7 @@
     {
         GPrimitive objPost = new Primitive(2);
 
-        // Exactly one identifier is sent: a non-empty foreign id wins, and otherwise the invite
-        // code is used even if it is empty too.
-        if (!Helpers.isEmpty(m_foreignId))
-        {
-            objPost.put(Helpers.staticString("foreign_id"), m_foreignId);
-        }
-        else
-        {
-            objPost.put(Helpers.staticString("request_invite_code"), m_inviteCode);
-        }
+        putIdentifier(objPost);
 
         objPost.put(Helpers.staticString("stall"), m_arrivalData.getStallLabel());
         objPost.put(Helpers.staticString("license_plate"), m_arrivalData.getLicensePlate());
@@ -73,6 +64,19 @@
     }
 
     //========================================================================
+    // Private Methods
+    //========================================================================
+
+    private void putIdentifier(GPrimitive objPost)
+    {
+        // Exactly one identifier is sent: a non-empty foreign id wins, and otherwise the invite
+        // code is used even if it is empty too.
+        boolean useForeignId = !Helpers.isEmpty(m_foreignId);
+        objPost.put(Helpers.staticString(useForeignId ? "foreign_id" : "request_invite_code"),
+                    useForeignId ? m_foreignId : m_inviteCode);
+    }
+
+    //========================================================================
     // Private Data
     //========================================================================
 
